When a later page of books fails to load in a row, the error view at the end of the horizontal list does nothing when touched, so the reader can get stuck partway through. Tapping that error should request the failed page again.

The subsequent-page manager is given the footer's spinner and `bookErrorView`, and `updateView` applies its state, but nothing here reacts to a touch on the error. Scrolling is not a dependable way out either: the scroll listener stores the token in `loadingBegunForPage` before calling `loadPage`, precisely so that later scroll events with a matching token do not ask for the same page again. That suits a request in flight, but it also holds after one has failed.

I want an explicit tap rather than clearing the recorded token on failure. Clearing it would let every scroll event near the end fire another request while the network is down, whereas a tap gives one request per deliberate action. The listener goes on `bookErrorView` itself, because I can't assume the footer's error layout contains a button. It is set on every bind, so a recycled footer always acts for the row it now shows. The retry should ask for the same amount as scrolling does, so the literal 10 becomes a shared local, `SUBSEQUENT_PAGE_SIZE`.

Suppose the row's next token is "p3" and its load fails. Today a tap on the error calls nothing. With the listener, the manager is in `NOTICE` and the token is non-empty, so `loadPage` runs with "p3", 10 and `subsequentPageLvsm`, and progress shows in the same footer. If the token is null or empty, or the manager has already left `NOTICE`, the tap does nothing; that should also absorb a quick second tap, provided `loadPage` changes the state straight away.

I still have to check that `getNextPageToken` keeps returning the failed token after an error, and that a scroll just after a retry on a freshly bound row doesn't duplicate the request. Tests should pin down one request per tap in `NOTICE`, none in other states or without a token, and the right row after recycling. The fragment that builds the adapter needs no change.

@@ -157,6 +157,21 @@
         subsequentPageLvsm.setLoadingProgressView(holder.bookLoadingView);
         subsequentPageLvsm.setNoticeViewGroup(holder.bookErrorView);
         subsequentPageLvsm.updateView();
+        // Shared by scroll-driven pagination and the footer's retry, so both request the same amount.
+        final int SUBSEQUENT_PAGE_SIZE = 10;
+        // Scrolling does not request a page again once its token is recorded, so tapping the
+        // footer's error view retries it. Replaced on each bind to act on the current row.
+        holder.bookErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String failedPage = rowStateContainer.getNextPageToken();
+                if (subsequentPageLvsm.getCurrentState() == LoadingViewStateManager.State.NOTICE
+                        && !StringUtils.isNullOrEmpty(failedPage)) {
+                    rowStateContainer.loadPage(sectionLoadingTaskService,
+                            failedPage, SUBSEQUENT_PAGE_SIZE, subsequentPageLvsm);
+                }
+            }
+        });
 
         // Our header text
         holder.headerTextView.setText(Html.fromHtml(rowStateContainer.createTitle()));
@@ -252,10 +267,10 @@
                                 // request see a matching token and do not request the same page
                                 // again.
                                 loadingBegunForPage = nextPageToLoad;
-                                // Later pages pass 10 and report through the subsequent-page
-                                // manager, so their spinner and errors appear in the footer.
+                                // Later pages report through the subsequent-page manager, so
+                                // their spinner and errors appear in the footer.
                                 rowStateContainer.loadPage(sectionLoadingTaskService,
-                                        loadingBegunForPage, 10, subsequentPageLvsm);
+                                        loadingBegunForPage, SUBSEQUENT_PAGE_SIZE, subsequentPageLvsm);
                             }
                         }
                     }
